The lottery screen silently swallows presses on the back button while the wheel is turning. The button looks exactly as it does when it works, so a press during a spin simply does nothing and gives the player no hint why. The spin button already dims for the whole spin. The back button should do the same: look unavailable from the frame a spin starts, including the first unlocking spin, and come back once the wheel stops. Leaving must still be impossible mid-spin, and nothing else about the screen should change.

Today the back button is handled at the very end of `act()`. If `backButton.isInteractive()` is true and `spinner.isSpinning()` is also true, the method just returns. Otherwise it calls `requestPop()`. The method's Javadoc describes this as "Back is ignored while the wheel turns". The rule itself is right, because leaving mid-spin would throw away the prize that `collectPrize()` pays out. The presentation is the problem. Nothing changes on screen, so a press looks like a broken button.

The same screen already solves this for the spin button. In `updateStatus()`, every frame the spinner is spinning it calls `spinButton.setDisabledDimmed(true, true)`, with the comment that it stays dimmed for the whole spin. When the cooldown has run out it calls `spinButton.setDisabled(false)` to bring the button back. The back button should follow that convention instead of inventing a new visual state.

I considered adding a status text while spinning, for example through `statusLabel`. But that label already belongs to the cooldown timer, and the only strings available are the screen's existing ones, so any wording would be ad hoc. Dimming the button is self-explanatory and reuses calls that `FadingButton` already offers in this file.

A spin can start in two ways. While `locked`, `handleLocked()` starts it on a spin-button press and then calls `resetLocked()`. Otherwise a pending spin from `AchievementManager` is started in the `else` branch of `act()`. The dimming should therefore not sit inside either path. It belongs in one small method, `updateBackButton()`, called right before the back-button check. By then both paths have had their chance to start the wheel in that frame, and `collectPrize()` has already run at the top of `act()`.

I track the current state in a new field, `backDimmed`, and touch the button only on a transition: dim when the wheel spins and the button is not yet dimmed, restore when it stops and the button is dimmed. This keeps `setDisabled(false)` from being called every idle frame. Without the flag it would also re-enable the button over and over, which could fight with any other state the button might be given later. The spin button gets `setDisabledDimmed` every frame during a spin, so repeating that call would probably be harmless. Even so, transition-only calls are easier to reason about for both directions.

The existing `if (spinner.isSpinning()) return;` guard stays. A disabled button is probably not interactive, since that is what the spin button relies on to block a second press. Still, in the frame where a spin starts, the back button could already have registered a press before `updateBackButton()` dims it. The guard covers exactly that frame, and I reword its comment to say so. The Javadoc of `act()` and the class Javadoc get a sentence about the dimming, because "ignored" alone no longer describes what the player sees.

Example one: the locked first visit. In the frame the player taps spin, `handleLocked()` enables the spin button, sees it interactive, starts the wheel and clears `locked`. Under the present code the back button stays fully lit for the whole spin and every tap on it is dropped. Under the new code, `updateBackButton()` runs in that same frame, sees `spinning` true with `backDimmed` false, dims the back button and sets `backDimmed` to true. On later frames nothing is touched until the wheel stops.

Example two: the end of a spin. `collectPrize()` fires when `isSpinning()` and `isResultReady()` are both true. It takes the result, credits coins, and requests scene 13. `takeResult()` probably ends the spinning state. If so, `updateBackButton()` later in the same `act()` sees `spinning` false with `backDimmed` true and calls `backButton.setDisabled(false)`. When the player returns from the result screen, the back button works as before. If `takeResult()` leaves the wheel marked as spinning for a frame, the button is simply restored one frame later. Either way there is no window where back pops the scene before the prize is paid.

Edge cases are small. A fresh screen creates a new `SpinWheel` that is probably not spinning, and the button starts enabled, so `backDimmed` starts false to match. The constructor signature stays the same, so the factory's `new LotteryScreen()` is unaffected. Nothing in the saved data, the cooldown handling or the spin button's own logic changes.

A test should pin three things. Once a spin starts, either from the locked path or from a pending spin, the back button is dimmed and a press does not pop the scene. After the result is collected the button is enabled again. On an idle screen with the cooldown running, the back button is never dimmed and pops normally.

@@ -19,7 +19,8 @@
 /**
  * Scene 12. While tutorial stage 1 is not done, the screen is locked: the spin button is always
  * enabled and bypasses the AchievementManager cooldown. After the first spin, spins go through
- * claim(1) and the cooldown timer.
+ * claim(1) and the cooldown timer. The back button is dimmed for as long as the wheel turns and
+ * comes back once it stops.
  */
 public class LotteryScreen extends SceneNode {
     public LotteryScreen() {
@@ -198,8 +199,36 @@
     }
 
     /**
+     * Dims the back button from the frame a spin starts and restores it once the wheel stops, so
+     * the player sees that leaving is not possible mid-spin. The button is only touched when the
+     * spinning state changes.
+     */
+    private void updateBackButton() {
+        // Крутится ли сейчас колесо
+        boolean spinning = spinner.isSpinning();
+
+        // Колесо начало крутиться - гасим кнопку возврата
+        if (spinning && !backDimmed) {
+            // Блокируем и затемняем кнопку возврата
+            backButton.setDisabledDimmed(true, true);
+
+            // Запоминаем состояние кнопки
+            backDimmed = true;
+        }
+
+        // Колесо остановилось - возвращаем кнопку возврата
+        else if (!spinning && backDimmed) {
+            // Разблокируем кнопку возврата
+            backButton.setDisabled(false);
+
+            // Запоминаем состояние кнопки
+            backDimmed = false;
+        }
+    }
+
+    /**
      * The prize is collected before any input, so a finished spin is paid in the same frame. Back
-     * is ignored while the wheel turns.
+     * is dimmed and ignored while the wheel turns.
      */
     @Override
     public void act() {
@@ -229,9 +258,12 @@
             }
         }
 
+        // Гасим или возвращаем кнопку возврата по состоянию колеса
+        updateBackButton();
+
         // Если нажата кнопка возврата - закрываем экран
         if (backButton.isInteractive()) {
-            // Если колесо ещё крутится - ничего не делаем
+            // Страховка на кадр, в котором колесо только что запустилось
             if (spinner.isSpinning()) return;
 
             // Возвращаемся
@@ -259,6 +291,11 @@
     private boolean locked = false;
 
     /**
+     * Затемнена ли кнопка возврата на время прокрутки
+     */
+    private boolean backDimmed = false;
+
+    /**
      * Заглавие сцены
      */
     private WrappedTextLabel lotteryTitle;
